The two right-hand texts of GenericTextCell have no notion of a hint. When a text is null its view is hidden, and when it is empty the view is visible but blank. A screen that wants to say "not set" must pass that wording as the real text, so getSubText1 and getSubText2 return it as if it were a value. Let callers give each text an optional hint and hint colour through setSubText1Hint and setSubText2Hint. The hint should appear after refreshViews whenever the text is null or empty, and the getters must never return it. Cells without a hint must behave as today.

The cell has two stored states for its right side, subText1Info and subText2Info, and refreshViews hands each of them to bindText. The comment on bindText states the rule: the view is hidden when there is no snapshot or its text is null, and an empty string still leaves the view visible. Neither outcome tells the user that a setting has no value yet. In the first case nothing appears, and in the second case there is a blank area.

The workaround is to pass the placeholder as the text. SettingDeductionActivity does this when it calls setSubText1 with the string overtime_setting_not_done. The screen then has to choose between placeholder and value itself, probably together with the colour, each time the value changes. The cell already owns the text, its style and its visibility, so this choice fits better inside the cell.

The workaround also affects reading. getSubText1 returns binding.v12RightText1Id.text, which is whatever the view shows, so a placeholder set as text comes back as data. ShareAccountTemplateActivity puts getSubText2().toString() into an intent extra and into a description parameter. A placeholder passed as text on such a cell would travel along with it. I therefore want the hint to live somewhere that the getters do not read.

TextView already separates the two things, because its hint is a property of its own and its text stays empty while the hint is drawn. If I use that property, both getters stay as they are and return an empty sequence while a hint is showing. The alternative is to write the hint into the text and have the getters consult a flag. That would need extra state that must agree with the view, so I prefer the platform hint.

The public entry points are setSubText1Hint and setSubText2Hint. Adding parameters to setSubText1 or updateSubText1 looks shorter, but Java screens call these functions with all eight arguments in order, and Kotlin default values do not help a Java caller. A ninth parameter would break those calls. Separate functions leave every existing signature alone, and they follow the convention that a setter only records state until refreshViews runs.

The hint state merges in the way the texts do. A new CellHint takes the previous one as its old data: an explicit text wins, then a string resource, then the earlier hint unless remainText is false. The colour falls back from value to resource to the earlier colour and finally to color_sui_num_list_a3, which is also the default in readAttributes for the first text. A caller can change only the hint colour, or pass remainText = false to remove the hint.

CellHint deliberately has no size and no digit flag. Reusing CellText for the hint would save a class, but its size and digit values would then be accepted and ignored, which misleads. A hint stands in the place of the text, so it takes the pixel size stored in the CellText. It uses the default typeface, because a font meant for digits probably does not suit words such as "Not set".

The binding goes into a private bindSubText that first calls bindText and then applies the hint. bindText is public, so I keep its signature and its behaviour instead of changing what it means for any outside caller. When the CellHint is null, bindSubText returns straight after bindText. A cell that never sets a hint therefore goes through exactly the same call as today, including the blank view for an empty string.

Whether a text counts as present needs some care. I check that the stored text is not null and that the bound textView.text is not empty. The getter's comment says that the shown text is the result of HTML parsing, so a string such as "<b></b>" can be non-empty in storage and blank on screen. Looking at the bound text covers that case. The null check on the stored text is still needed, because a hidden view may hold the text of an earlier bind.

The same leftover text matters for drawing, since TextView draws its hint only while its text is empty. Suppose a cell shows "5" and is then given remainText = false. If "5" remained in the view, making the view visible for the hint would bring the old number back. bindSubText therefore sets the text to an empty string before it shows the hint, and the getter returns that empty string as well.

In the opposite direction the hint must be cleared when a real text arrives. TextView includes the hint in its width measurement even while text is displayed, so a long hint behind a short value would keep the view wider than the value needs. Setting hint to null whenever the text is present avoids that. The same branch handles a hint that has been removed or is itself empty, and in that case the visibility chosen by bindText stands.

The order in refreshViews stays important. The title margin is chosen from the visibilities of both text views and the arrow, and bindSubText finishes setting the text visibilities before that check. With arrowVisible false, no texts and no hints, the title still gets default_primary_title_margin_end_v12. With a hint on the first text, that view is visible, the condition is false, and the other margin applies, which is right because something now occupies the right side.

Take a first text of null and a desired placeholder "Not set". At present the view is GONE, and the only way to show the words is to store them as the text, after which getSubText1 returns "Not set". With the hint set, the view is VISIBLE, displays "Not set" in the hint colour, and getSubText1 returns "". With the text "" and no hint, the view is visible and blank both before and after. With the text "5" and the same hint, the view shows "5", its hint is null, and the getter returns "5".

Tests should pin down those three cases, and also the sequence from "5" to a removed text and back to "7", checking text, hint and visibility after each refreshViews. One test should change only the hint colour and expect the wording to stay, and another should pass remainText = false and expect the view to be GONE again when the text is null. I do not add an XML attribute, because that needs a new styleable entry in the resources, and the setters are enough for screens that build their state in code.

@@ -1,6 +1,7 @@
 /*
  * A list cell built on BasicCell that can show two texts on the right, a right arrow and a red dot
- * next to the primary title. XML attributes and the setters only record state: each setSubText
+ * next to the primary title. Each text can have a hint that stands in while the text is empty.
+ * XML attributes and the setters only record state: each setSubText
  * call merges its arguments into the previous CellText, and the views change only when
  * refreshViews binds the stored values. refreshViews binds the texts first and then reads the
  * resulting visibilities to choose the title's end margin, so that order must stay. The init block
@@ -41,6 +42,12 @@
     private var subText1Info: CellText? = null
     private var subText2Info: CellText? = null
     /**
+     * Null until the first setSubText1Hint call. For null, bindSubText leaves the view exactly as
+     * bindText set it.
+     */
+    private var subText1HintInfo: CellHint? = null
+    private var subText2HintInfo: CellHint? = null
+    /**
      * Declared false, but readAttributes overwrites it with the XML value, which defaults to true,
      * so the arrow shows unless the layout turns it off.
      */
@@ -66,7 +73,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.GenericTextCell, defStyleAttr, 0)
         // Colour and size always reach CellText as explicit values, because getColor and
         // getDimensionPixelSize fall back to the library defaults. The text is null when the
-        // attribute is absent, which keeps the view hidden.
+        // attribute is absent, which keeps the view hidden unless a hint is set.
         setSubText1(
             text = typedArray.getString(R.styleable.GenericTextCell_cell_sub_text1),
             isDigit = typedArray.getBoolean(R.styleable.GenericTextCell_cell_sub_text1_digit, false),
@@ -197,6 +204,50 @@
     ) = setSubText2(res, text, remainText, isDigit, colorRes, colorValue, textSizeRes, textSize)
 
     /**
+     * Sets the hint of the first text on the right. The hint shows while the text is null or
+     * empty, and getSubText1 never returns it.
+     *
+     * @param res string resource of the hint
+     * @param text the hint itself, shown literally without HTML parsing
+     * @param remainText false removes the earlier hint when neither res nor text is given
+     * @param colorRes colour resource of the hint
+     * @param colorValue colour value of the hint
+     */
+    fun setSubText1Hint(
+        @StringRes res: Int? = null,
+        text: CharSequence? = null,
+        remainText: Boolean? = null,
+        @ColorRes colorRes: Int? = null,
+        @ColorInt colorValue: Int? = null
+    ) {
+        // Omitted arguments keep their earlier values, as in setSubText1.
+        subText1HintInfo =
+            CellHint(context, subText1HintInfo, res, text, remainText, colorRes, colorValue)
+    }
+
+    /**
+     * Sets the hint of the second text on the right. The hint shows while the text is null or
+     * empty, and getSubText2 never returns it.
+     *
+     * @param res string resource of the hint
+     * @param text the hint itself, shown literally without HTML parsing
+     * @param remainText false removes the earlier hint when neither res nor text is given
+     * @param colorRes colour resource of the hint
+     * @param colorValue colour value of the hint
+     */
+    fun setSubText2Hint(
+        @StringRes res: Int? = null,
+        text: CharSequence? = null,
+        remainText: Boolean? = null,
+        @ColorRes colorRes: Int? = null,
+        @ColorInt colorValue: Int? = null
+    ) {
+        // Same merge as setSubText1Hint, applied to the second hint's state.
+        subText2HintInfo =
+            CellHint(context, subText2HintInfo, res, text, remainText, colorRes, colorValue)
+    }
+
+    /**
      * Loads the font asset again on every call. If creation throws, the view keeps its current
      * typeface.
      */
@@ -213,8 +264,8 @@
      */
     override fun refreshViews() {
         super.refreshViews()
-        bindText(binding.v12RightText1Id, subText1Info)
-        bindText(binding.v12RightText2Id, subText2Info)
+        bindSubText(binding.v12RightText1Id, subText1Info, subText1HintInfo)
+        bindSubText(binding.v12RightText2Id, subText2Info, subText2HintInfo)
         binding.v12RightArrowId.visibility = if (arrowVisible) View.VISIBLE else View.GONE
         binding.redDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
         if (arrowRes == 0) {
@@ -223,8 +274,8 @@
             binding.v12RightArrowId.setImageResource(arrowRes)
         }
         val titleView = primaryTitleView
-        // Reads the visibilities that the bindText calls and the arrow line just set, so it must
-        // stay after them. For example, with no texts and arrowVisible false, the title gets
+        // Reads the visibilities that the bindSubText calls and the arrow line just set, so it must
+        // stay after them. For example, with no texts, no hints and arrowVisible false, the title gets
         // default_primary_title_margin_end_v12.
         if (binding.v12RightText1Id.visibility == View.GONE && binding.v12RightText2Id.visibility == View.GONE && binding.v12RightArrowId.visibility == View.GONE) {
             // 右侧无任何内容，恢复默认的margin
@@ -264,7 +315,8 @@
 
     /**
      * Returns what the view shows, which is the text from the last refreshViews after HTML
-     * parsing. A pending setSubText1 is not reflected.
+     * parsing. A pending setSubText1 is not reflected. While a hint stands in for the text, the
+     * result is empty.
      */
     fun getSubText1(): CharSequence {
         return binding.v12RightText1Id.text
@@ -326,6 +378,66 @@
     }
 
     /**
+     * An immutable snapshot of one right-hand text's hint, resolved once at construction against
+     * an optional previous snapshot. It has no size and no digit flag, because a hint takes the
+     * size of the text it stands in for and always uses the default typeface.
+     */
+    private class CellHint(
+        context: Context,
+        oldHintData: CellHint?,
+        @StringRes textRes: Int?,
+        textValue: CharSequence?,
+        remainText: Boolean?,
+        @ColorRes colorRes: Int?,
+        @ColorInt colorValue: Int?
+    ) {
+
+        val text: CharSequence?
+        val color: Int
+
+        init {
+            // Text and colour follow the same precedence as in CellText.
+            text = textValue ?: if (textRes != null) context.getString(textRes) else {
+                if (remainText != false) oldHintData?.text else null
+            }
+            color = colorValue ?: if (colorRes != null) {
+                ContextCompat.getColor(context, colorRes)
+            } else oldHintData?.color ?: ContextCompat.getColor(
+                context,
+                R.color.color_sui_num_list_a3
+            )
+        }
+    }
+
+    /**
+     * Binds the text and then, if the view would show nothing, lets the hint stand in for it.
+     */
+    private fun bindSubText(textView: TextView, cellText: CellText?, cellHint: CellHint?) {
+        bindText(textView, cellText)
+        if (cellHint == null) {
+            return
+        }
+        // Checks the bound text as well as the stored one, because markup such as "<b></b>" parses
+        // to an empty text.
+        val hasText = cellText?.text != null && textView.text.isNotEmpty()
+        if (hasText || cellHint.text.isNullOrEmpty()) {
+            // TextView measures its hint even while it shows text, so a hint left in place could
+            // make the view wider than its text.
+            textView.hint = null
+            return
+        }
+        // A text left from an earlier bind would be drawn instead of the hint.
+        textView.text = ""
+        textView.hint = cellHint.text
+        textView.setHintTextColor(cellHint.color)
+        textView.typeface = Typeface.DEFAULT
+        if (cellText != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellText.size)
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the view when there is no snapshot or its text is null. An empty string still leaves
      * the view visible.
      */
